The yaw timeout event goes out only once for as long as the app process lives. A driver who works several orders in a row gets at most one timeout recorded, under whichever order happened to hit it first, so timeouts on every later order are lost and per-order figures come out too low. Please have the timeout reported once for each order. Repeated timeouts within the same order must still send nothing extra, including when the session switches between orders and back. The public `reported` flag must stay, and clearing it must still allow a fresh report.

The gate on the timeout event is a single static boolean. `reportYawTimeout` checks `!reported`, sets it to true and then builds the parameters, and the comment on the flag says nothing in this class ever clears it. The event itself carries an `order_id` taken from `DriverSession`, so it reads like a per-order fact, yet the gate knows nothing about orders. The scope of the gate and the scope of the data do not agree, and that is the whole cause of the missing events.

Take a process where order A times out with an `edaDiff` of 120 and later order B times out with 300. Under the present lines the first call finds `reported` false, sets it and sends `eda_diff` 120 under A. The second call finds it true and skips the whole body, so B leaves no trace. With the new lines the first call behaves the same and also remembers A. The second finds the flag true, sees that B is not among the remembered ids, adds it and sends `eda_diff` 300 under B.

The smallest idea is to keep only the id of the last reported order and compare against it. That covers orders worked strictly one after another, but it fails if the session moves from A to B and back to A, because A then looks new again and goes out twice. A session could probably do that when a driver holds two orders at once. A set of ids handles the sequence A, B, A correctly: two events, and the third call is silent. It costs one small entry per order that actually times out, which I am happy to let live as long as the process does.

Another route is to leave the gate alone and have whoever starts an order set `reported` back to false. The flag is public, so that is possible, but it puts the rule in some other class and depends on that class remembering to do it. The id is already read here for the payload, so this is the natural place to decide.

The flag has to keep its meaning for code that may write to it. Whether anything outside does so still has to be checked, so I want both directions to stay sensible. If someone clears it, the next timeout must go out as it does today, even for an order already reported. I therefore treat a false flag as a fresh start: the remembered ids are dropped, the flag is set, the current id is recorded and the event is sent. The consequence is that other orders reported before the reset may report once more too, which is what starting over should mean.

The other direction is somebody setting the flag to true before any timeout has been sent, to keep the event quiet. Today that suppresses everything. In the new logic a true flag with no remembered ids can only come from outside, so I answer no in that case and the suppression holds for every order. Setting the flag to true after a timeout has already gone out no longer holds back other orders, because by then it is true anyway and the two situations look alike. That is inherent in what the task asks for, and the comment on the flag should state both rules.

I keep the id as an `Object` and do not convert it to text. The payload then receives the same value that the getter returns, and the decision works on ordinary equality whatever type that is. `HashSet` accepts null, so a timeout while the session gives no order id is simply one more key: it is sent once and then stays silent, and it does not use up the turn of a real order. Reading the id once and using it for both the decision and `order_id` also rules out recording one order and sending another if the session changes in between.

There is one shift in order of work. The session is now asked for the order id before the flag is touched, and on every call, including those that end up sending nothing. If that lookup throws, the flag stays false, where today it is already true by then. I consider that better, since a failed attempt no longer uses up the only report. The extra lookup on silent calls should be cheap, though I am inferring that from its being a plain getter on a singleton.

A bare boolean tolerates careless threading, at worst with a duplicate event. A `HashSet` modified from two threads does not, so the decision and the recording belong together in one synchronized helper. I keep the lock to that helper only, so that `EventTracker` is not called while it is held.

A test should pin down the sequence A, A, B, A giving exactly two events, with order ids A and B. It should also check that clearing `reported` after A lets A go out again, that setting it to true at the start silences every order, and that a null id is sent once without blocking a later real order. Since the state is static and the ids are private, each test should begin by clearing the flag; the silencing case needs a fresh class, as ids remembered from earlier tests are only dropped by a report.

@@ -2,7 +2,9 @@
  * Builds parameter maps for two tracking events and hands them to EventTracker: a back-to-route
  * event carrying the bound GPS point, and a yaw timeout event. Both carry the session's driver and
  * order ids and a navi_type of 0. Both set map_type to 1 when either NavModelChecker check is true
- * and to 0 otherwise. reportYawTimeout sends nothing once the public static reported flag is true.
+ * and to 0 otherwise. reportYawTimeout sends at most one event per order id. Clearing the public
+ * static reported flag starts this over, and setting it before any timeout was sent keeps all
+ * timeout events back.
  */
 package app.navigation3;
 
@@ -10,6 +12,8 @@
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import sharetrack.EventTracker;
 import map.nav.NavModelChecker;
@@ -18,10 +22,18 @@
 public class DriveYawReporter {
 
     /**
-     * Set on the first reportYawTimeout call and never cleared in this class, so later timeout
-     * calls send nothing.
+     * Set on the first reportYawTimeout call and never cleared in this class. While it is true,
+     * only orders without a timeout event so far can still send one. Clearing it from outside
+     * forgets all orders reported until then. Setting it from outside before any timeout was sent
+     * keeps the event back for every order.
      */
     public static boolean reported = false;
+
+    /**
+     * Ids of the orders whose timeout was sent since reported was last found false. Holds null
+     * when a timeout was sent while the session had no order id.
+     */
+    private static final Set<Object> reportedOrderIds = new HashSet<Object>();
 
     private static void sendBackToRouteEvent(int edaStamp, int curEda, double bindLat, double bindLng, long lastBindTime) {
         try {
@@ -77,16 +89,40 @@
         sendBackToRouteEvent(edaStamp, curEda, bindLat, bindLng, lastBindTime);
     }
 
+    /**
+     * Decides whether the timeout event may be sent for the given order and, if so, records the
+     * order so that the next call for it returns false.
+     */
+    private static synchronized boolean claimTimeoutReport(Object orderId) {
+        if (!reported) {
+            // First timeout, or the flag was cleared from outside: start over with this order.
+            reported = true;
+            reportedOrderIds.clear();
+            reportedOrderIds.add(orderId);
+            return true;
+        }
+        if (reportedOrderIds.isEmpty()) {
+            // The flag was set from outside before any timeout was sent, so the event is unwanted.
+            return false;
+        }
+        // add returns false when the order is already in the set.
+        return reportedOrderIds.add(orderId);
+    }
+
+    /**
+     * Sends the yaw timeout event, at most once for each order of the session.
+     */
     public static void reportYawTimeout(int edaDiff) {
-        if (!reported) {
-            reported = true;
+        // Read once, so that the order recorded and the order sent are always the same.
+        Object orderId = DriverSession.getInstance().getOrderId();
+        if (claimTimeoutReport(orderId)) {
             int mapType = 0;
             if (NavModelChecker.isDMapDNav() || NavModelChecker.isDMapGNav()) {
                 mapType = 1;
             }
             HashMap params = new HashMap();
             params.put("driver_id", DriverSession.getInstance().getDriverId());
-            params.put("order_id", DriverSession.getInstance().getOrderId());
+            params.put("order_id", orderId);
             params.put("navi_type", 0);
             params.put("map_type", Integer.valueOf(mapType));
             params.put("eda_diff", Integer.valueOf(edaDiff));
